When the Graph endpoint answers with an HTTP error status but no Graph error object, the lookup ignores the status. A JSON reply of that kind reads as "creator not found", so a server fault makes us skip a real creator. An unparsable one is only "unreadable response". Such replies should count as failures that state the HTTP status, and 429 as rate limiting. Successful replies and Graph errors must behave as today.

lookup reads the response code, but uses it only to choose between inputStream and errorStream. After that the code is dropped and parse sees nothing but the body. When the body has no error object and no business_discovery object, parse answers NotFound. That is a fair reading of a successful reply, but not of a 500 or 503 whose JSON comes from something in front of the Graph API. The class comment says NotFound means skip the creator, so a passing server fault turns into a verdict about a person's account.

Take a 503 with the body {"message":"unavailable"}. It parses, both optJSONObject calls give null, and the present result is NotFound. Once the status is considered it becomes Failed("http error 503"). Take a 429 with an HTML page as its body. JSONObject throws, and the present result is Failed("unreadable response"), which hides that we are being throttled. It becomes RateLimited, the same outcome the class already gives for the Graph throttling codes.

I want the status to matter only where the body gives no answer. Checking it in lookup before parsing would be simpler, but Graph errors normally arrive with an error status too, so that would lose the difference between an expired token, a rate limit and a missing creator. Correcting the result after parse returns does not work either: a NotFound that comes from a Graph error code looks the same as one that comes from an empty object. So parse itself takes the status and consults it in the two branches where it has no envelope to go by: the missing business_discovery and the JSONException. A small private helper returns null for 200 to 299, and both branches then fall back to the result they give now.

The new parameter defaults to 200, so a call that passes only a fixture body still compiles and gets the same result as before. An error object is still examined first, whatever the status, and a body that does contain business_discovery still gives Found. A null errorStream still becomes an empty string, which JSONObject rejects, but the outcome now names the status instead of "unreadable response", so the comment in lookup has to say so. The class comment's error policy needs the status rule as well. I leave a bare 401 as an ordinary failure: without a Graph code I cannot be sure that the token is the cause, and AuthExpired is a strong claim.

Callers will notice the new "http error" text, and should anything compare against "unreadable response" for error statuses, that still has to be checked. Tests should pin down the 503 and 429 examples above, an empty body with a 500, and an error object with code 190 under status 400 still giving AuthExpired. They should also confirm that {} with the default status remains NotFound and that broken JSON with it remains "unreadable response".

@@ -15,7 +15,8 @@
  *
  * Error policy: code 190 → AuthExpired; codes 4/17/32/613/80002 →
  * RateLimited; code 110, and code 100 with subcode 2207013 → NotFound (skip
- * the creator); anything else → Failed.
+ * the creator); anything else → Failed. An HTTP error status whose body has
+ * no error object is judged by the status: 429 → RateLimited, others → Failed.
  */
 class GraphProfileLookup(
     private val token: String,
@@ -42,13 +43,13 @@
                 setRequestProperty("Authorization", "Bearer $token")
             }
             // Reading responseCode sends the request. A null errorStream becomes "", which
-            // JSONObject rejects, so the result is Failed("unreadable response").
+            // JSONObject rejects, so parse then goes by the status alone.
             val code = connection.responseCode
-            // Error bodies carry the Graph error envelope; either way the body
-            // is parsed in memory and never logged/stored.
+            // Error bodies normally carry the Graph error envelope; either way the
+            // body is parsed in memory and never logged/stored.
             val body = (if (code in 200..299) connection.inputStream else connection.errorStream)
                 ?.bufferedReader()?.use { it.readText() }.orEmpty()
-            parse(body)
+            parse(body, code)
         } catch (e: IOException) {
             // Connect and read timeouts are IOExceptions and land here.
             ApiLookup.Failed("network")
@@ -66,8 +67,11 @@
         // Instagram usernames: letters, digits, underscore, period; max 30.
         private val USERNAME = Regex("[A-Za-z0-9._]{1,30}")
 
-        /** Pure parse step, unit-testable with fixture responses. */
-        fun parse(body: String): ApiLookup = try {
+        /**
+         * Pure parse step, unit-testable with fixture responses. [status] is the
+         * HTTP status; it only decides when the body has no answer of its own.
+         */
+        fun parse(body: String, status: Int = 200): ApiLookup = try {
             val json = JSONObject(body)
             val error = json.optJSONObject("error")
             if (error != null) {
@@ -86,9 +90,10 @@
                 }
             } else {
                 val bd = json.optJSONObject("business_discovery")
-                // A body with neither an error nor business_discovery is treated as NotFound.
+                // A 2xx body with neither an error nor business_discovery is treated as
+                // NotFound; under an error status it says nothing about the creator.
                 // Missing fields inside it come back as "" from optString.
-                if (bd == null) ApiLookup.NotFound
+                if (bd == null) statusFailure(status) ?: ApiLookup.NotFound
                 else ApiLookup.Found(
                     username = bd.optString("username"),
                     name = bd.optString("name"),
@@ -97,7 +102,14 @@
                 )
             }
         } catch (e: JSONException) {
-            ApiLookup.Failed("unreadable response")
+            statusFailure(status) ?: ApiLookup.Failed("unreadable response")
+        }
+
+        /** Outcome of an HTTP error status without a Graph error object; null for 2xx. */
+        private fun statusFailure(status: Int): ApiLookup? = when (status) {
+            in 200..299 -> null
+            429 -> ApiLookup.RateLimited
+            else -> ApiLookup.Failed("http error $status")
         }
     }
 }
